Working out where the hotseat opens a gap when it grows by one cell is harder to follow than it should be. The expansion code keeps separate horizontal and vertical values for the new count, the cell size and the chosen cell, although only one axis is ever in play and the other value just sits at zero. The nearest-cell search is written out twice as a result, and a fix to one copy can easily miss the other. Make the expansion read as work on a single axis, with identical behaviour in both orientations.

The hotseat is a single row or a single column, so growing it only ever concerns one axis, and mVertical says which. The expansion code does not express that. It declares newCountX and newCountY, both zero, and fills in one of them. It does the same with newCellWidth and newCellHeight, and again with the two-element array acceptable, where index 0 serves the horizontal case and index 1 the vertical one. In any given call half of these values are meaningless zeros.

The cost is mostly in reading. Someone who meets newCountX further down has to remember that it is only valid when mVertical is false, and nothing in the declaration says so. Using the wrong one of a pair compiles without complaint and yields a zero count or a zero cell size. The array is the least clear of the three, because acceptable[1] and acceptable[0] depend on an index convention that only the branches around them explain.

The pairs also force duplication. Because each axis has its own variables, the refusal check on the child count appears twice, and so does the whole nearest-cell loop. The two loops differ only in which count bounds them, which cell size gives the centres, which touch coordinate is compared and which array slot receives the index. The arithmetic is the same, so any later adjustment to how the gap is picked has to be made in both copies.

I want one value per concept: newCount, newCellSize and nearestCell. The orientation is then consulted only where the two cases really differ, which is reading the current count, measuring the available space, choosing the touch coordinate, storing the result into the fields and shifting the right cell coordinate. The search becomes one loop over newCount that compares a local touch value, y when vertical and x otherwise, with each centre.

Another route is to keep the pairs and pull the loop into a helper that takes a coordinate, a count and a size. That removes the duplicated search but leaves the zero placeholders and the indexed array in place, and those are what make the method hard to follow. Once there is a single count and a single size, the loop is short enough to stay where it is, and a helper with one call site adds little. I also prefer not to introduce an axis type for this, since mVertical already answers the question and is a public field that other code probably reads.

A horizontal example shows the result holds. Take four columns, four children, 500 pixels of available width and a touch at x = 170. Today newCountX becomes 5, which is not greater than 4 + 1, so the expansion goes ahead; newCellWidth is 100 and the centres are 50, 150, 250, 350 and 450. The distances start at 120, 20 and 80, so acceptable ends as {1, 0}, and items at column 1 or later shift by one. With single values, newCount is 5, newCellSize is 100, touch is 170 and nearestCell is 1, so the same items shift.

A vertical example covers the tie. With three rows, three children, 400 pixels of available height and y = 200, there are four new cells of 100 pixels, with centres at 50, 150, 250 and 350. Cells 1 and 2 are both 50 pixels away. The strict less-than keeps the first one found, so acceptable is {0, 1} today and nearestCell is 1 afterwards. I keep that comparison, and I keep minDistance as an int with the same truncating cast: switching it to a float looks tidier, but it could change which cell wins when two distances differ by less than a pixel.

The refusal has to stay equally strict. With three children and four columns, the new count is 5, which exceeds 3 + 1, so the method returns before mTempRectStack is cleared and before any field is written. A single check on newCount sits at the same point and gives the same answer for rows, so the comment explaining the rule now covers both orientations instead of living inside the vertical branch.

There is an asymmetry in the division guard that I leave alone on purpose. If the new count were zero, the vertical branch falls back to the full available height, while the horizontal one falls back to the count itself, which is zero. Since the new count is the current one plus one, this probably never happens in practice. Making the two agree would still be a change of result, and it does not belong in work that is meant to preserve behaviour, so each branch keeps its own fallback.

The call to lp.setup can lose its branch as well. By the time the children are laid out, the new size has already been stored in mCellHeight or mCellWidth. Passing mCellWidth and mCellHeight therefore hands over the same two numbers as the present branches do: in the vertical case mCellHeight equals the new height, and in the horizontal case mCellWidth equals the new width. The third argument is the new count on the active axis in both branches today, so newCount is the matching value there. I keep passing the row count in the vertical case, even though a reader might wonder about it.

The shift itself keeps its two branches, because cellY and cellX, along with the matching fields on info, really are different targets. Only the threshold changes its name there. Nothing about the method's signature or its effect on the fields differs, so callers need no adjustment. The shrinking counterpart probably has pairs of its own, but it has no touch point to search for, so I treat it as separate work.

A test should pin behaviour in both orientations: the two examples above, including the tie going to the lower index, the refusal with one empty cell already present, and a touch past the last centre, which should pick the last new cell and shift nothing when the existing items fill the cells before it. Checking the final cellX or cellY of each child together with the resulting count is enough to catch a mixed-up axis. Comparing the cell size after the call guards the values that reach lp.setup.

@@ -273,68 +273,48 @@
         final ShortcutAndWidgetContainer container = getShortcutsAndWidgets();
         int childCount = container.getChildCount();
 
-        int newCountX = 0;
-        int newCountY = 0;
-        if (mVertical) {
-            newCountY = mCountY + 1;
-            // Growing may leave at most one empty cell: with three children and three columns,
-            // four is allowed; with three children and four columns, five is refused.
-            if (newCountY > childCount + 1) {
-                return;
-            }
-        } else {
-            newCountX = mCountX + 1;
-            if (newCountX > childCount + 1) {
-                return;
-            }
+        final int newCount = (mVertical ? mCountY : mCountX) + 1;
+        // Growing may leave at most one empty cell: with three children and three columns,
+        // four is allowed; with three children and four columns, five is refused.
+        if (newCount > childCount + 1) {
+            return;
         }
         mTempRectStack.clear();
 
-        int newCellWidth = 0;
-        int newCellHeight = 0;
+        final int newCellSize;
         if (mVertical) {
             final int availableHeight = getMeasuredHeight() - (getPaddingTop() + getPaddingBottom());
-            newCellHeight = ((newCountY != 0) ?(availableHeight / newCountY) : availableHeight);
+            newCellSize = ((newCount != 0) ? (availableHeight / newCount) : availableHeight);
         } else {
             final int availableWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
-            newCellWidth = ((newCountX != 0) ?(availableWidth / newCountX) : newCountX);
+            newCellSize = ((newCount != 0) ? (availableWidth / newCount) : newCount);
         }
 
 
         // Find the cell nearest to the touch point; items from there on shift by one.
-        int[] acceptable = {0, 0};
+        int nearestCell = 0;
         int minDistance = Integer.MAX_VALUE;
 
         // Compares the touch coordinate with each new cell's centre; strict less-than keeps the
         // lower index on a tie. Example: 500 pixels over five columns gives centres 50, 150, 250,
         // 350 and 450, and x = 170 picks column 1.
-        if (mVertical) {
-            for(int i = 0; i < newCountY; i++) {
-                int edge = i * newCellHeight + newCellHeight / 2;
-                float distance = y - edge;
-                if (Math.abs(distance) < minDistance) {
-                    minDistance = (int) Math.abs(distance);
-                    acceptable[1] = i;
-                }
-            }
-        } else {
-            for(int i = 0; i < newCountX; i++) {
-                int edge = i * newCellWidth + newCellWidth / 2;
-                float distance = x - edge;
-                if (Math.abs(distance) < minDistance) {
-                    minDistance = (int) Math.abs(distance);
-                    acceptable[0] = i;
-                }
+        final float touch = mVertical ? y : x;
+        for (int i = 0; i < newCount; i++) {
+            int edge = i * newCellSize + newCellSize / 2;
+            float distance = touch - edge;
+            if (Math.abs(distance) < minDistance) {
+                minDistance = (int) Math.abs(distance);
+                nearestCell = i;
             }
         }
         // The resize is committed only here, after every early return, so a refused expansion
         // leaves the counts and cell size as they were.
         if (mVertical) {
-            mCountY = newCountY;
-            mCellHeight = newCellHeight;
+            mCountY = newCount;
+            mCellHeight = newCellSize;
         } else {
-            mCountX = newCountX;
-            mCellWidth = newCellWidth;
+            mCountX = newCount;
+            mCellWidth = newCellSize;
         }
 
         container.setCellDimensions(mCellWidth, mCellHeight, mCountX);
@@ -362,12 +342,12 @@
                     // Items at or after the chosen cell move one step along, with the ItemInfo
                     // kept in step, and earlier items keep their cells. With items in 0 to 3 and
                     // chosen cell 1, they end in 0, 2, 3 and 4, leaving cell 1 empty.
-                    if (oldCellY >= acceptable[1]) {
+                    if (oldCellY >= nearestCell) {
                         lp.cellY = oldCellY + 1;
                         info.cellY ++;
                     }
                 } else {
-                    if (oldCellX >= acceptable[0]) {
+                    if (oldCellX >= nearestCell) {
                         lp.cellX = oldCellX + 1;
                         info.cellX ++;
                     }
@@ -385,11 +365,7 @@
                 lp.useTmpCoords = false;
                 // setup computes the destination pixels from the shifted cell using the new size
                 // and count.
-                if (mVertical) {
-                    lp.setup(mCellWidth, newCellHeight, newCountY, false);
-                } else {
-                    lp.setup(newCellWidth, mCellHeight, newCountX, false);
-                }
+                lp.setup(mCellWidth, mCellHeight, newCount, false);
                 lp.useTmpCoords = useTmpCoordsTemp;
 
                 // Put the position back as it was before this function.
